Loading a keyed feedback group from saved JSON gives almost no help when the data is wrong. If one element in the array is not an object, lacks the key member, carries a key that cannot be read, or holds a group that fails to load, the failure comes from deep inside with no hint of which element or which key was involved. A subclass that returns no group gives a bare NullPointerException. Writing a group stored under a null key fails the same way. Failures should say what is wrong, at which element and under which key member, and keep the original cause.

The class turns a map of key to feedback group into a JSON array and back. On load, each array element is taken as an object, the member named by `key` is read and turned into a key through the subclass's `keyOf`, that member is removed, and the rest is handed to the group for that key. On write, each group's fields are written and the key is added back as a number or a string. Every step assumes well-formed input, and whatever goes wrong surfaces as some low-level exception with no context.

Take a saved array whose third element is the number 5 instead of an object. `asObject()` on it fails in whatever way the JSON types fail, and the message says nothing about the loop position or that it is a list of groups keyed by, say, "id". Or take an element `{"x": 1}` with the key member "id" missing: `asObject.get("id")` most likely yields null, and that null goes straight into `keyOf`. Both subclasses implement `keyOf`, so the failure then happens inside a subclass, probably as a NullPointerException, far from the real cause, which is a missing member in element 0.

The same lack of context affects the two remaining steps of the loop. A key value of the wrong type, such as a string where a subclass expects a number, fails inside `keyOf` with nothing that names the value or the element. A group that fails in its own `load` gives no indication of which key it was loading for, and since groups can hold nested keyed groups, a deep error ends up with no path at all.

`getOrCreate` has a quieter flaw. If a subclass's `createGroup` returns null, the null is stored with `put`, returned, and the `.load(asObject)` call right after it throws a NullPointerException. On the write side, a null key makes `entry.getKey() instanceof Number` false, and `entry.getKey().toString()` then throws, again with no word about the key member.

I want each failure to name the element index and the key member, and where it makes sense the key value, and to keep the original exception as the cause. For the load path I use IllegalArgumentException, because the input is wrong. For `createGroup` returning null and for a null key when writing, I use IllegalStateException, because the problem lies in the object's own state or in a subclass, not in the input. I wrap each step on its own rather than wrapping the whole loop body in one try. One catch-all would blur "not an object" and "bad key value" into a single message, and it would also rewrap my own missing-member error. Keeping `getOrCreate` outside the try around the group's `load` means a null from `createGroup` is reported as itself and not as a load failure.

With the new lines, the number 5 at index 2 under key "id" gives "Element 2 of feedback groups keyed by "id" is not a JSON object", caused by the original exception. `{"x": 1}` at index 0 gives "Element 0 of feedback groups has no "id" member", and `keyOf` is never called with null. A group failing under key 42 at index 3 gives "Failed to load feedback group for "id" 42 (element 3)". Nested keyed groups stack these messages along the cause chain, which reads as a path from the outer array inward.

I considered giving the missing-member case a fallback, such as skipping the element. I rejected it, because it would drop saved data silently, and the javadoc on `load` promises every element loads into a group. I also left out a check for a group whose own fields already contain a member named like the key. The write side overwrites it today, and turning that into an error could break saved data that works now. The stored format does not change at all: valid input loads exactly as before, and the written array is identical.

What changes for callers is only the exception type and message on bad input. Where some low-level exception escaped before, an IllegalArgumentException or IllegalStateException now escapes, with the old one as its cause wherever it is still raised. Any code catching a specific JSON exception type from `load` would still have to be checked, though it is probably rare, since such a catch would be catching data errors. The javadoc on `load` and the class comment need a sentence about how malformed input is reported, and the `toJsonArray` comment needs one on null keys.

A test should load an array with a non-object element, one with a missing key member, one whose key `keyOf` rejects, and one whose group load throws. Each should check the exception type, that the message contains the index and the member name, and that the cause is kept. It should also check that a subclass returning null from `createGroup` fails with IllegalStateException before any load, that writing a map with a null key fails with a message naming the member, and that a valid round trip, including repeated keys merging into one group, behaves as before.

@@ -2,7 +2,8 @@
  * Maps a key to a feedback group and is written as a JSON array: each element holds the group's
  * fields plus the key under a configured member name. Subclasses supply that member name, how to
  * read a key back and how to create an empty group. Groups created while loading share the
- * listener given at construction.
+ * listener given at construction. Malformed input is reported with the element's position and the
+ * key member name, keeping the underlying failure as the cause.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
     /**
      * Numeric keys stay JSON numbers and other keys become strings, e.g. key 42 with member name
-     * "id" yields an element with the group's fields plus "id": 42.
+     * "id" yields an element with the group's fields plus "id": 42. A group stored under a null key
+     * cannot be written and fails with an IllegalStateException naming the member.
      */
     public final JsonArray toJsonArray(boolean checkpoint) {
         JsonArray jsonArray = new JsonArray();
         for (Map.Entry<K, V> entry : metrics.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Cannot write feedback group with a null key; member \"" + key
+                        + "\" needs a value");
+            }
             JsonObject jsonMap = entry.getValue().toJsonMap(checkpoint);
             JsonPrimitive keyValue = entry.getKey() instanceof Number ? new JsonPrimitive((Number) entry.getKey())
                     : new JsonPrimitive(entry.getKey().toString());
@@ -42,6 +48,9 @@
         V feedbackGroup = get(k);
         if (feedbackGroup == null) {
             feedbackGroup = createGroup(feedbackListener);
+            if (feedbackGroup == null) {
+                throw new IllegalStateException(getClass().getName() + ".createGroup returned null for key " + k);
+            }
             put(k, feedbackGroup);
         }
         return feedbackGroup;
@@ -49,18 +58,47 @@
 
     /**
      * The key member is removed from each element before the group loads it. Elements that repeat
-     * a key load into the same group, where later values overwrite earlier ones.
+     * a key load into the same group, where later values overwrite earlier ones. An element that is
+     * not an object, lacks the key member, has an unreadable key or fails to load raises an
+     * IllegalArgumentException naming its index and the key member.
      */
     @Override
     public final void load(JsonValue jsonValue) {
-        JsonArray asArray = jsonValue.asArray();
+        JsonArray asArray;
+        try {
+            asArray = jsonValue.asArray();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Expected a JSON array of feedback groups keyed by \"" + key + "\"", e);
+        }
         int size = asArray.elements.size();
         for (int i = 0; i < size; i++) {
-            JsonObject asObject = ((JsonValue) asArray.elements.get(i)).asObject();
-            K keyOf = keyOf(asObject.get(key));
+            JsonObject asObject;
+            try {
+                asObject = ((JsonValue) asArray.elements.get(i)).asObject();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Element " + i + " of feedback groups keyed by \"" + key
+                        + "\" is not a JSON object", e);
+            }
+            JsonValue keyValue = asObject.get(key);
+            if (keyValue == null) {
+                throw new IllegalArgumentException("Element " + i + " of feedback groups has no \"" + key + "\" member");
+            }
+            K keyOf;
+            try {
+                keyOf = keyOf(keyValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Element " + i + " has an unreadable \"" + key + "\" value: "
+                        + keyValue, e);
+            }
             String str = key;
             asObject.members.remove(str);
-            getOrCreate(keyOf, listener).load(asObject);
+            V group = getOrCreate(keyOf, listener);
+            try {
+                group.load(asObject);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to load feedback group for \"" + key + "\" " + keyOf
+                        + " (element " + i + ")", e);
+            }
         }
     }
 
